The sort dialog forgets what the user picked. Every time it opens, the preselected option depends only on the value the host passes in. If that value is neither sort order, for example before the host has settled on one, both buttons stay as the layout defines them. Nothing records the user's last confirmed choice, so the app cannot restore it on a later launch. The dialog should remember the order last confirmed with OK and preselect it when it is given no usable value. The host should be able to read that remembered order to apply it at startup. Explicit values from the host must keep winning.

Today the dialog gets its preselection only through the static `sortedform`, which `newInstance` writes just before creating the fragment. In `onCreateDialog`, `sortedform` is compared against `constants.SORT_BY_TITLE` and `constants.SORT_BY_MOVIE`, and the matching radio button is checked. The comment on the field says it outright: any other value leaves both buttons as the layout sets them. When OK is pressed, the checked button is turned into `sort_type` and handed to `mListener.onComplete`. At that point the choice goes to the host and nowhere else.

The missing piece is memory that lasts beyond the activity. The static field is shared by every instance and survives a recreated fragment, but it ends with the process. The host passes `sortType` when it calls `SortDialog.newInstance(sortType)`. If the host is fresh and holds neither constant, the dialog has nothing sensible to preselect. The user's earlier decision is lost because it was only ever reported, never kept.

The file already touches SharedPreferences. `editUserPreference` writes to a preference file named "Ocha_Pref" with `Context.MODE_PRIVATE`. So there is an obvious home for the remembered order: the same file, under a key of its own. I add two private constants, one for the file name and one for the key "last_sort_type", so the reader and the writer cannot drift apart. I leave `editUserPreference` alone. It works, and rewriting it to use the constant is not part of this feature.

Writing happens in the OK handler, in the two branches that actually find a checked button. If neither button is checked, `sort_type` keeps its previous value and is still reported, as the existing comment says. I do not store anything in that case. The user expressed no choice, and saving a leftover field value as if it were one would be wrong. The report to the listener stays exactly as it is. Storing comes first, then `onComplete`, so a host that reads the stored value inside its callback already sees the new one. The write uses `getActivity()` just as `editUserPreference` does. The fragment is attached while its dialog is showing, so that holds when the button is pressed.

Reading happens in `onCreateDialog`. I compute a local `preselected` from `sortedform`. Only when it is neither known sort order do I ask the preferences, and then the if/else that checks the buttons runs on `preselected` instead of the field. An explicit order from the host therefore always wins over the stored one. That matters because the host may have its own reasons, such as a sort already applied to the list on screen. The dialog must not contradict what the list shows.

I also want the host to be able to use the remembered order when it starts, not only inside the dialog. So the reader is a public static `getStoredSortType(Context, int)` that returns the stored order or the given default. I considered a sentinel return such as -1. I don't know the numeric values of the `constants` fields here, so a sentinel could collide with one of them. Taking the default from the caller avoids that. The dialog itself passes `sortedform` as the default, so with nothing stored the fallback is the same value as today and the layout defaults stay untouched. Even so, the method checks that the stored number is still one of the two known orders before returning it. A stale or foreign value then falls back to the default instead of leaving the dialog half-configured.

A small private static `isKnownSortType` holds that "title or movie" test. Both the preselection logic and the stored-value check need it, and writing the pair of comparisons twice invites mistakes if a third sort order is ever added.

The alternative the code suggests is to keep everything in the static `sortedform` and update it on OK. That would at least let the next dialog in the same process see the last choice. It dies with the process, though, and it is awkward because `newInstance` overwrites it on every call anyway. Moving the preselection into an arguments Bundle would be cleaner for fragment recreation, but it does nothing for persistence and it changes the instance setup callers rely on. Persisting in the existing preference file fixes the actual gap with the least disturbance. `newInstance` and its static field keep their current behaviour.

Take an example where the host calls `newInstance(constants.SORT_BY_MOVIE)`. Before and after the change, the movie button is checked and the title button is cleared, because the explicit value is known and the preferences are never consulted. If the user switches to title and presses OK, `onComplete` receives `SORT_BY_TITLE` in both versions. The new version has also stored `SORT_BY_TITLE` under "last_sort_type".

Now take a fresh launch where the host passes a value that is neither constant, and the stored key holds `SORT_BY_TITLE` from the previous session. Today both radio buttons keep their layout state. With the new lines `preselected` becomes `SORT_BY_TITLE` and the title button is checked. If nothing has been stored yet, `getStoredSortType` returns the passed-in default. Nothing matches in the if/else, and the layout state is kept just as before.

The comment on `sortedform` is no longer accurate once other values fall back to the stored order, so I update it. It now says that any other value falls back to the stored order, and the layout state applies only when nothing is stored. The host needs no change to keep working. The existing call still compiles and still gets its `onComplete` callback with the same values. The host can call `getStoredSortType` at startup, but that is optional.

Tests should pin down several behaviours. An explicit known order is preselected even when a different order is stored. An unknown order with a stored title or movie value preselects the stored one. An unknown order with nothing stored, or with a stored value that is not a known order, leaves the buttons alone. Pressing OK with a checked button writes that order before the listener runs. Pressing OK with neither checked writes nothing but still reports `sort_type`. `getStoredSortType` should return its default argument on a clean preference file.

@@ -32,11 +32,19 @@
 
 	public OnCompleteListener mListener;
 
+	/**
+	 * Preference file shared with the rest of the app, and the key under which the sort order
+	 * last confirmed with OK is remembered.
+	 */
+	private static final String PREF_FILE = "Ocha_Pref";
+	private static final String PREF_LAST_SORT = "last_sort_type";
+
 	int sort_type;
 	/**
 	 * Held in a static field, so the preselected option is shared by every instance and outlives a
 	 * recreated fragment; SORT_BY_TITLE checks the title button, SORT_BY_MOVIE the movie button,
-	 * any other value leaves both as the layout sets them.
+	 * any other value falls back to the order last confirmed with OK, and if none is stored both
+	 * buttons stay as the layout sets them.
 	 */
 	static int sortedform=0;
 
@@ -47,6 +55,24 @@
 	public static final SortDialog newInstance(int sortForm) {
 		sortedform=sortForm;
 		return new SortDialog();
+	}
+
+	/**
+	 * Returns the sort order last confirmed in this dialog, or defaultType when none is stored or
+	 * the stored value is not a known sort order, so the host can apply it when it starts.
+	 */
+	public static int getStoredSortType(Context context, int defaultType) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		if (!settings.contains(PREF_LAST_SORT)) {
+			return defaultType;
+		}
+		int stored = settings.getInt(PREF_LAST_SORT, defaultType);
+		return isKnownSortType(stored) ? stored : defaultType;
+	}
+
+	private static boolean isKnownSortType(int type) {
+		return type == constants.SORT_BY_TITLE || type == constants.SORT_BY_MOVIE;
 	}
 
 	@Override
@@ -65,12 +91,18 @@
 		final RadioButton sort_by_movie = (RadioButton) promptsView
 				.findViewById(R.id.sort_by_movie);
 		
-		if(sortedform==constants.SORT_BY_TITLE){
+		// An explicit order from the caller wins; otherwise use the one last confirmed with OK.
+		int preselected = sortedform;
+		if (!isKnownSortType(preselected)) {
+			preselected = getStoredSortType(getActivity(), preselected);
+		}
+
+		if(preselected==constants.SORT_BY_TITLE){
 			sort_by_title.setChecked(true);
 			sort_by_movie.setChecked(false);
 		}	
 		else
-			if(sortedform==constants.SORT_BY_MOVIE){
+			if(preselected==constants.SORT_BY_MOVIE){
 				sort_by_title.setChecked(false);
 				sort_by_movie.setChecked(true);
 			}
@@ -81,11 +113,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// If neither button is checked, sort_type keeps its last value, which is 0
-						// for a new instance, and that value is still reported.
+						// for a new instance, and that value is still reported but not stored.
 						if (sort_by_title.isChecked()) {
 							sort_type = constants.SORT_BY_TITLE;
+							storeSortType(sort_type);
 						} else if (sort_by_movie.isChecked()) {
 							sort_type = constants.SORT_BY_MOVIE;
+							storeSortType(sort_type);
 						}
 
 						mListener.onComplete(sort_type);				
@@ -108,6 +142,17 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Remembers the confirmed sort order so later dialogs and the host can restore it.
+	 */
+	private void storeSortType(int type) {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_LAST_SORT, type);
+		editor.commit();
+	}
+
 	private void editUserPreference() {
 		SharedPreferences settings = getActivity().getSharedPreferences(
 				"Ocha_Pref", Context.MODE_PRIVATE);
